In the workflow and business-message requests (business lists and lookups, the business check, workflow messages, history and its count, the workflow file, and submit), a negative error code is only reported once the payload behind it has been decoded. If a failure reply carries a missing or unreadable payload, the server's code and message are dropped and the caller just gets null. The server's error should be reported as soon as the reply header is readable, whatever follows it. Successful replies, failure replies with a good payload, and the null result for an undecodable payload stay as they are. Form and data-source requests are out of scope.

Each of these methods decodes its reply in one run inside a try block. It reads the string encoding, version, command, error code and message, then reads the payload, then builds the result with setBaseResponseValue, puts the payload into slot 4, and only then looks at the sign of protocolErrorCode. AppContext.requestError is therefore the last thing that happens, and it depends on everything before it having worked, including the payload read, which has nothing to do with the error.

That order matters because of the catch clauses just below. Any Exception or OutOfMemoryError sets os to null and says nothing. So if the payload read throws, the method has already decoded a perfectly good code and message into two local variables, and it throws them away. The user sees an operation that produces nothing, and the one piece of information that explains it was in hand a line earlier.

A failure reply is also the reply most likely to have a strange payload. A server that refuses a request has little reason to send a full workflow message or a real UUID, and it may well stop after the message string. Whether this server does so still has to be checked, and I assume that ProtocolStream and Entity throw when the bytes run out, which is probable. If they return something harmless instead, the present code already reports the error and my change makes no difference there. The dependency is wrong either way, because reporting should need the header only.

Take a submit reply whose header says error code -5 with the message "denied" and which ends there. Today protocolErrorCode becomes -5 and protocolMessage becomes "denied", then getGuid runs on an exhausted stream and probably throws, the catch sets os to null, and requestError is never reached. With the new order, requestError receives -5 and "denied" first, then getGuid fails in the same way and the caller still gets null. The return value is identical; the difference is that the refusal is no longer silent.

Now take a history count reply with error code 0 and a payload of 7. Today slot 4 gets BitConverter.transToObject(7) and the negative check is skipped. Afterwards the header is read, the check is skipped, and slot 4 gets the same object. If the code is -5 and the payload 7 is intact, both versions call requestError once with the same arguments and return the same array, provided that requestError returns normally.

The smallest fix would be to move the three-line check up by a few lines in each method. It would work, but it leaves ten copies of a header sequence whose order is now important for two reasons: the fields have to be read in wire order, and the report has to come before the payload. I would rather state that once. A private readReplyHeader takes the stream, reads the five header values, builds the base array, reports a negative code and returns the array. Each method then says only what is particular to it, namely which payload goes into slot 4.

I also think about wrapping the payload read in its own try, so that an undecodable payload on a failure reply gives back an array with an empty slot 4. That would hand the code and message to the caller directly. But callers probably treat a non-null result as having something to cast in slot 4, and for the count in particular an unboxed null would blow up in their code. Null already means that there is nothing usable, so I keep it and let requestError carry the explanation.

A reader object or callback for the payload could absorb the whole decoding step, the catch clauses included. In this style that means an anonymous class in every method, which costs about as many lines as it saves and makes a simple sequence harder to follow. Passing the stream to a header method and then carrying on with the same stream keeps the flow readable, since the position after the message string is exactly where the payload starts.

The string encoding needs care. It is the first short of the reply and is stored on the stream before getString is called, so the message is decoded with it, and any strings in the payload depend on the same setting. Because the new method works on the caller's own stream1 and does not make a second one, the encoding and the read position both carry over. The workflow file request shows this most directly, as its payload is a plain getString on that stream.

Exceptions from requestError itself deserve a look. Today, if it throws an Exception, the array is complete but the catch still turns the result into null. In the new order the exception comes from inside the same try block, so the result is null as well; the payload is simply not read. The new method declares no checked exceptions. As far as I know, the calls it makes are already made elsewhere in the class from a method without a throws clause, so this should compile as it stands.

One visible shift is that requestError now runs before the payload is decoded and not after. It only gets the code and the message, so it should not be able to notice. If it starts something on screen or ends a session, that begins marginally sooner. An out-of-memory failure while a failure reply's payload is being decoded is now preceded by the report too, which is the behaviour I want.

Replies that are broken within the header itself are not helped, and should not be. If the bytes end before the message string, there is no trustworthy pair of code and message to report, the read fails inside readReplyHeader, and the surrounding catch gives null as before. I do not want to report a code without its message, because that would invent a new kind of half error for requestError to deal with.

The form and data-source requests stay out of this. Some of them probably log a field of the decoded payload next to the error, so for them the order of logging and reporting needs its own decision, and the form ones can follow together with them. Two comments deserve attention in the methods I do touch. The one in submit says that the UUID is stored before the error check, which stops being true, so it has to explain instead that a negative code does not prevent the UUID from being read. The remark that a count in slot 4 is no sign of success remains correct.

A test should feed canned reply bytes through a stubbed queryServer. The central case is a negative code with nothing after the message: requestError is called exactly once with that code and message, and the method returns null. Beside it I would pin a negative code with a complete payload, where the array still has slot 4 filled and the report happens once, a zero code with a good payload, where nothing is reported, and a zero code with a truncated payload, which gives null and no report. Running these for submit, the count and one of the array requests covers the different kinds of payload.

@@ -233,6 +233,28 @@
 	}
 	
 	/**
+	 * Reads the header of a reply and passes a negative error code to AppContext.requestError
+	 * before any payload is read, so a failure reply with a missing or unreadable payload is still
+	 * reported. Returns the array from setBaseResponseValue; the caller fills slot 4 from the same
+	 * stream, which is left positioned at the start of the payload.
+	 */
+	private Object[] readReplyHeader(ProtocolStream stream) {
+		// The encoding must be stored on the stream before the first getString call; the message
+		// and any payload strings are read with it.
+		stream.StringEncoding = stream.getInt16();
+		byte protocolVersion = stream.getByte();
+		short protocolCommandID = stream.getInt16();
+		int protocolErrorCode = stream.getInt32();
+		String protocolMessage = stream.getString();
+
+		Object[] response = setBaseResponseValue(protocolVersion, protocolCommandID, protocolErrorCode, protocolMessage);
+		if (protocolErrorCode < 0) {
+			AppContext.requestError(protocolErrorCode, protocolMessage);
+		}
+		return response;
+	}
+
+	/**
 	 * Lists workflows with the same first four fields as getbusinesslist in the same order, then a
 	 * system code and dataobj parameters; the reply payload is a workflowobj array.
 	 */
@@ -287,20 +309,9 @@
 		if (output != null){
 			try {
 				ProtocolStream stream1 = new ProtocolStream(output);
-				stream1.StringEncoding=stream1.getInt16();
-				byte protocolVersion = stream1.getByte();
-				short protocolCommandID = stream1.getInt16();
-				int protocolErrorCode = stream1.getInt32();
-				String protocolMessage = stream1.getString();
+				os = readReplyHeader(stream1);
 				// Payload is a workflowobj array, decoded the same way as in getbusinesslist.
-				Entity.workflowobj[] returnValue=Entity.getworkflowobjArray(stream1);
-				
-				os = setBaseResponseValue(protocolVersion, protocolCommandID, protocolErrorCode, protocolMessage);
-				os[4] = returnValue;
-				
-				if (protocolErrorCode < 0) {
-					AppContext.requestError(protocolErrorCode, protocolMessage);
-				}
+				os[4] = Entity.getworkflowobjArray(stream1);
 			} catch (Exception e) {
 				os = null;
 			} catch (OutOfMemoryError e){
@@ -366,22 +377,12 @@
 		if (output != null) {
 			try {
 				ProtocolStream stream1 = new ProtocolStream(output);
-				stream1.StringEncoding=stream1.getInt16();
-				byte protocolVersion = stream1.getByte();
-				short protocolCommandID = stream1.getInt16();
-				int protocolErrorCode = stream1.getInt32();
-				String protocolMessage = stream1.getString();
+				os = readReplyHeader(stream1);
 				// The payload is a single int32 read directly after the message string.
 				int returnValue = stream1.getInt32();
-
-				os = setBaseResponseValue(protocolVersion, protocolCommandID, protocolErrorCode, protocolMessage);
-				os[4] = BitConverter.transToObject(returnValue);
-				
 				// The count is stored even when the error code is negative, so a value in slot 4
 				// is not by itself a sign of success.
-				if (protocolErrorCode < 0) {
-					AppContext.requestError(protocolErrorCode, protocolMessage);
-				}
+				os[4] = BitConverter.transToObject(returnValue);
 			} catch (Exception e) {
 				os = null;
 			} catch (OutOfMemoryError e){
@@ -443,20 +444,9 @@
 		if (output != null) {
 			try {
 				ProtocolStream stream1 = new ProtocolStream(output);
-				stream1.StringEncoding=stream1.getInt16();
-				byte protocolVersion = stream1.getByte();
-				short protocolCommandID = stream1.getInt16();
-				int protocolErrorCode = stream1.getInt32();
-				String protocolMessage = stream1.getString();
+				os = readReplyHeader(stream1);
 				// Payload is a single workflowmessageobj, where getworkflowhistory reads an array.
-				Entity.workflowmessageobj returnValue = Entity.getworkflowmessageobj(stream1);
-				
-				os = setBaseResponseValue(protocolVersion, protocolCommandID, protocolErrorCode, protocolMessage);
-				os[4] = returnValue;
-				
-				if (protocolErrorCode < 0) {
-					AppContext.requestError(protocolErrorCode, protocolMessage);
-				}
+				os[4] = Entity.getworkflowmessageobj(stream1);
 			} catch (Exception e) {
 				os = null;
 			} catch (OutOfMemoryError e){
@@ -523,21 +513,10 @@
 		if (output != null) {
 			try {
 				ProtocolStream stream1 = new ProtocolStream(output);
-				stream1.StringEncoding=stream1.getInt16();
-				byte protocolVersion = stream1.getByte();
-				short protocolCommandID = stream1.getInt16();
-				int protocolErrorCode = stream1.getInt32();
-				String protocolMessage = stream1.getString();
+				os = readReplyHeader(stream1);
 				// The array length and elements come from the reply; Entity decides how many items
 				// to read.
-				Entity.workflowmessageobj[] returnValue = Entity.getworkflowmessageobjArray(stream1);
-				
-				os = setBaseResponseValue(protocolVersion, protocolCommandID, protocolErrorCode, protocolMessage);
-				os[4] = returnValue;
-				
-				if (protocolErrorCode < 0) {
-					AppContext.requestError(protocolErrorCode, protocolMessage);
-				}
+				os[4] = Entity.getworkflowmessageobjArray(stream1);
 			} catch (Exception e) {
 				os = null;
 			} catch (OutOfMemoryError e){
@@ -598,19 +577,8 @@
 		if (output != null) {
 			try {
 				ProtocolStream stream1 = new ProtocolStream(output);
-				stream1.StringEncoding=stream1.getInt16();
-				byte protocolVersion = stream1.getByte();
-				short protocolCommandID = stream1.getInt16();
-				int protocolErrorCode = stream1.getInt32();
-				String protocolMessage = stream1.getString();
-				Entity.workflowmessageobj[] returnValue = Entity.getworkflowmessageobjArray(stream1);
-				
-				os = setBaseResponseValue(protocolVersion, protocolCommandID, protocolErrorCode, protocolMessage);
-				os[4] = returnValue;
-				
-				if (protocolErrorCode < 0) {
-					AppContext.requestError(protocolErrorCode, protocolMessage);
-				}
+				os = readReplyHeader(stream1);
+				os[4] = Entity.getworkflowmessageobjArray(stream1);
 			} catch (Exception e) {
 				os = null;
 			} catch (OutOfMemoryError e){
@@ -672,21 +640,10 @@
 		if (output != null) {
 			try {
 				ProtocolStream stream1 = new ProtocolStream(output);
-				stream1.StringEncoding=stream1.getInt16();
-				byte protocolVersion = stream1.getByte();
-				short protocolCommandID = stream1.getInt16();
-				int protocolErrorCode = stream1.getInt32();
-				String protocolMessage = stream1.getString();
+				os = readReplyHeader(stream1);
 				// The payload string is decoded with the StringEncoding taken from the first reply
 				// short.
-				String returnValue = stream1.getString();
-				
-				os = setBaseResponseValue(protocolVersion, protocolCommandID, protocolErrorCode, protocolMessage);
-				os[4] = returnValue;
-				
-				if (protocolErrorCode < 0) {
-					AppContext.requestError(protocolErrorCode, protocolMessage);
-				}
+				os[4] = stream1.getString();
 			} catch (Exception e) {
 				os = null;
 			} catch (OutOfMemoryError e){
@@ -917,20 +874,9 @@
 		if (output != null) {
 			try {
 				ProtocolStream stream1 = new ProtocolStream(output);
-				stream1.StringEncoding=stream1.getInt16();
-				byte protocolVersion = stream1.getByte();
-				short protocolCommandID = stream1.getInt16();
-				int protocolErrorCode = stream1.getInt32();
-				String protocolMessage = stream1.getString();
+				os = readReplyHeader(stream1);
 				// A single workflowobj is read here, where getbusinesslist reads an array.
-				Entity.workflowobj returnValue = Entity.getworkflowobj(stream1);
-				
-				os = setBaseResponseValue(protocolVersion, protocolCommandID, protocolErrorCode, protocolMessage);
-				os[4] = returnValue;
-				
-				if (protocolErrorCode < 0) {
-					AppContext.requestError(protocolErrorCode, protocolMessage);
-				}
+				os[4] = Entity.getworkflowobj(stream1);
 			} catch (Exception e) {
 				os = null;
 			} catch (OutOfMemoryError e){
@@ -1094,19 +1040,8 @@
 		if (output != null) {
 			try {
 				ProtocolStream stream1 = new ProtocolStream(output);
-				stream1.StringEncoding=stream1.getInt16();
-				byte protocolVersion = stream1.getByte();
-				short protocolCommandID = stream1.getInt16();
-				int protocolErrorCode = stream1.getInt32();
-				String protocolMessage = stream1.getString();
-				Entity.workflowobj[] returnValue = Entity.getworkflowobjArray(stream1);
-				
-				os = setBaseResponseValue(protocolVersion, protocolCommandID, protocolErrorCode, protocolMessage);
-				os[4] = returnValue;
-				
-				if (protocolErrorCode < 0) {
-					AppContext.requestError(protocolErrorCode, protocolMessage);
-				}
+				os = readReplyHeader(stream1);
+				os[4] = Entity.getworkflowobjArray(stream1);
 			} catch (Exception e) {
 				os = null;
 			} catch (OutOfMemoryError e){
@@ -1166,19 +1101,8 @@
 		if (output != null) {
 			try {
 				ProtocolStream stream1 = new ProtocolStream(output);
-				stream1.StringEncoding=stream1.getInt16();
-				byte protocolVersion = stream1.getByte();
-				short protocolCommandID = stream1.getInt16();
-				int protocolErrorCode = stream1.getInt32();
-				String protocolMessage = stream1.getString();
-				Entity.workflowobj returnValue = Entity.getworkflowobj(stream1);
-				
-				os = setBaseResponseValue(protocolVersion, protocolCommandID, protocolErrorCode, protocolMessage);
-				os[4] = returnValue;
-				
-				if (protocolErrorCode < 0) {
-					AppContext.requestError(protocolErrorCode, protocolMessage);
-				}
+				os = readReplyHeader(stream1);
+				os[4] = Entity.getworkflowobj(stream1);
 			} catch (Exception e) {
 				os = null;
 			} catch (OutOfMemoryError e){
@@ -1317,20 +1241,10 @@
 		if (output != null) {
 			try {
 				ProtocolStream stream1 = new ProtocolStream(output);
-				stream1.StringEncoding=stream1.getInt16();
-				byte protocolVersion = stream1.getByte();
-				short protocolCommandID = stream1.getInt16();
-				int protocolErrorCode = stream1.getInt32();
-				String protocolMessage = stream1.getString();
-				UUID returnValue = stream1.getGuid();
-
-				os = setBaseResponseValue(protocolVersion, protocolCommandID, protocolErrorCode, protocolMessage);
-				os[4] = returnValue;
-				// The UUID is placed in slot 4 before the error check, so a failed submit still
-				// returns whatever UUID the reply carried.
-				if (protocolErrorCode < 0) {
-					AppContext.requestError(protocolErrorCode, protocolMessage);
-				}
+				os = readReplyHeader(stream1);
+				// A negative error code does not stop the UUID from being read, so a failed submit
+				// still returns whatever UUID the reply carried.
+				os[4] = stream1.getGuid();
 			} catch (Exception e) {
 				os = null;
 			} catch (OutOfMemoryError e){
